On the article map screen, every recomposition that reaches the map view asks for the map again, wipes it and puts every pin back, even when neither the markers nor the user's location has changed. That is wasted work. It can make pins flicker, and it removes anything that other code has placed on the shared map.

The pins should be redrawn only when the markers or the user's location actually change. The first display, marker taps, the shared map reference and the loaded flag should keep working for callers as they do today.

The work that belongs to one moment, getting the map, is tied to something that happens many times, recomposition. The `update` block of `AndroidView` calls `fetchMapAsync`, and the callback goes straight to `onMapFetched`. Compose runs `update` after the factory and again on later passes, so each such pass makes a new request, and each request ends in a complete reset of the map.

`onMapFetched` begins with `it.clear()`, and its comment says why: `update` can deliver the same map more than once, and without the wipe the markers would pile up. So the wipe covers up the repeated fetch. It prevents duplicates, but a pass that has nothing new to show still empties the map and fills it again.

Take a state with 20 markers and a known, usable user location, and suppose the screen recomposes for a reason unrelated to either. Under the present lines `update` fetches the map, `clear` removes 21 pins, and `addMarker` is called 21 times to restore the same picture. With the new lines the keys of the effect are equal to the previous ones, so nothing is fetched, cleared or added, and the pins stay where they are.

Now let the user's location move while the 20 markers stay the same. Today that costs one fetch, one `clear` and 21 `addMarker` calls. Afterwards it costs one `clear` and 21 `addMarker` calls on the map that is already held. I accept redrawing the article markers in this case, because the code here ignores whatever `addMarker` gives back and only uses `clear` to take pins off. Moving a single pin would need a removal operation on the map that I would have to check first.

The fetch therefore moves into the factory, right after `onResume()`. The factory runs once per view, which is exactly how often the map is needed. The view has had its create, start and resume calls by then, just as it has when `update` first runs today. With the fetch gone, `update` has nothing left to do, so I drop it and do not keep an empty block.

Later changes go through a `LaunchedEffect` keyed on `screen.state.markers` and `screen.state.userLocation`. I considered keeping `update` and comparing the old and new values by hand, but that needs fields for the last drawn values and a comparison that effect keys already provide. Reading the two properties as keys also makes the composition depend on them explicitly. Today they are read inside an asynchronous callback, where Compose does not track the reads.

The first drawing stays inside `onMapFetched`, and I do not leave it to the effect. The callback sets `mapLoadedDelegate` and publishes the map through `map.element`, and a caller that reacts to the flag probably expects pins to be there already. If the effect did the first drawing, the caller's reaction could run before it. Drawing in the same callback keeps that guarantee. The wipe now happens just after the flag and the ref are set instead of just before, but all of it is still one uninterrupted callback.

The effect needs to know which map to draw on, and the caller's `map` ref looks like the obvious source. I avoid it for that purpose, because the caller owns it and it may outlive this content. If the screen content leaves and comes back, the ref could still hold the map of a view that `onRelease` has already destroyed, and the first run of the effect would draw on it. A separate `fetchedMap`, remembered in this composition, is empty until this view delivers its own map.

I keep `fetchedMap` as a plain `Ref.ObjectRef` and not as Compose state. As state, its change would trigger another composition, and keying the effect on it would repeat the drawing that `onMapFetched` has just done. As a plain ref it is simply empty when the effect first runs, so that run does nothing.

Fetching once brings a new risk, which is stale captures. Today each pass passes the current `screen` into the callback and installs a fresh click listener. A lambda created in the factory would keep the `screen` of the first composition for as long as the view lives. If a new `ArticleMapScreen` instance is passed in later, taps would go to the old store and the first drawing could use old markers. I therefore wrap the screen in `rememberUpdatedState` and let the callback, the listener and the effect read `currentScreen.value` at the moment they run.

The order of events between composition and delivery is safe either way. If the markers change before the map arrives, the effect finds no map and returns, and `onMapFetched` then draws the latest state. If they change after it arrives, the effect draws them. If both happen so close together that the pins are drawn twice, the second drawing clears the map first, so no duplicates appear. The same holds if the view ever delivers its map synchronously from the factory.

Drawing now has two callers, so it becomes its own function, `drawPins`, and the `clear` call moves there together with its reason. The wipe remains necessary, since a redraw has to remove outdated pins, but it no longer compensates for repeated deliveries. The comments that describe `update` fetching on every pass become false, so the file header, the note above `AndroidView` and the description of `onMapFetched` all have to say what happens now.

One assumption should be checked: effect keys are compared with `equals`, so a markers collection that is mutated in place would not trigger a redraw. State like this is probably replaced as a whole, in which case this is fine. If the marker options lack structural equality, a rebuilt but identical list causes one redundant redraw, which is no worse than today. A caller can notice one more difference: anything it adds to the shared map now survives unrelated recompositions, and disappears only when the markers or the location change.

A test should use a map double that counts calls. It should pin down that delivery gives one `clear` and one `addMarker` per pin, that an unrelated recomposition adds no calls, and that a new markers list or a new location gives exactly one further `clear` followed by the full set. It should also replace the `screen` instance after delivery and check that a tap on a marker with a `String` tag reaches the new store. Finally, it should check that the flag is true and the ref is filled once the callback returns.

@@ -1,8 +1,10 @@
 /*
  * Builds the article map screen from a toolbar, a native map view hosted in Compose, and overlay
  * buttons, and sends every user action to screen.store. When the map view delivers its map,
- * onMapFetched wipes it, stores it in the shared map ref, sets the loaded flag to true and draws
- * markers from screen.state. A tap on a marker whose tag is a String passes that string to the
+ * onMapFetched stores it in the shared map ref, sets the loaded flag to true and draws the pins:
+ * the markers and the user location from screen.state. The map is asked for once per view, and the
+ * pins are drawn again only when the markers or the user location change.
+ * A tap on a marker whose tag is a String passes that string to the
  * store as a guid. The map ref and loaded flag come from the caller, so code outside this file can
  * see the map once it has been fetched.
  */
@@ -12,7 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import common.map.MapViewImpl
@@ -30,6 +36,22 @@
     map: Ref.ObjectRef<GuruMap?>,
     mapLoadedDelegate: MutableState<Boolean>,
 ) {
+    // The fetch callback and the click listener outlive the composition pass that created them, so
+    // they read the screen through this state and always see the latest one.
+    val currentScreen = rememberUpdatedState(screen)
+
+    // The map delivered by the view of this composition. Redraws do not use the caller's ref,
+    // because it could still hold the map of an earlier view that is already destroyed.
+    val fetchedMap = remember { Ref.ObjectRef<GuruMap?>() }
+
+    // Redraws the pins only when the data behind them changes. Until the map is delivered there is
+    // nothing to draw on, and onMapFetched then does the first drawing itself.
+    LaunchedEffect(screen.state.markers, screen.state.userLocation) {
+        fetchedMap.element?.let { guruMap ->
+            drawPins(guruMap, currentScreen.value)
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -39,10 +61,10 @@
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
-            // The factory runs the view's create, start and resume calls in order, and onRelease
-            // undoes them in reverse, so the view stays active only while it is in the
-            // composition; update asks for the map again on each pass, and onMapFetched redraws it
-            // each time.
+            // The factory runs the view's create, start and resume calls in order and then asks for
+            // the map once. onRelease undoes the three calls in reverse, so the view stays active
+            // only while it is in the composition. There is no update block, because later changes
+            // reach the map through the effect above.
             AndroidView(
                 modifier = Modifier.matchParentSize(),
                 factory = {
@@ -50,12 +72,10 @@
                         onCreate(null)
                         onStart()
                         onResume()
+                        fetchMapAsync { guruMap ->
+                            onMapFetched(map, fetchedMap, currentScreen, mapLoadedDelegate, guruMap)
+                        }
                         this
-                    }
-                },
-                update = {
-                    it.fetchMapAsync { guruMap ->
-                        onMapFetched(map, screen, mapLoadedDelegate, guruMap)
                     }
                 },
                 onRelease = {
@@ -87,30 +107,46 @@
 }
 
 /**
- * Resets the fetched map, marks it as loaded and draws the article markers
- * plus, when known, the user's own position.
+ * Marks the fetched map as loaded, stores it for the caller and for later
+ * redraws, and draws the pins for the first time.
  */
 private fun onMapFetched(
     map: Ref.ObjectRef<GuruMap?>,
-    screen: ArticleMapScreen,
+    fetchedMap: Ref.ObjectRef<GuruMap?>,
+    currentScreen: State<ArticleMapScreen>,
     mapLoadedDelegate: MutableState<Boolean>,
     it: GuruMap
 ) {
-    // The map is cleared first because update can deliver the same map more than once; without
-    // this, each pass would add the markers again on top of the old ones.
-    it.clear()
     mapLoadedDelegate.value = true
     // Publishing the map through the ref lets callers that share it act on the live map after this
     // callback.
     map.element = it
+    fetchedMap.element = it
     it.setOnMarkerClickListener { marker ->
         (marker.markerTag as? String)?.let { guid ->
-            screen.store.onMarkerClick(guid)
+            currentScreen.value.store.onMarkerClick(guid)
         }
         // Markers whose tag is not a String are ignored, and the listener returns false for every
         // marker.
         false
     }
+
+    // The first drawing happens in this callback, so the pins are in place before a caller can
+    // react to the loaded flag.
+    drawPins(it, currentScreen.value)
+}
+
+/**
+ * Replaces everything on the map with the article markers plus, when known,
+ * the user's own position.
+ */
+private fun drawPins(
+    it: GuruMap,
+    screen: ArticleMapScreen
+) {
+    // The map is cleared first so that outdated pins disappear and unchanged ones are not added
+    // again on top of the old ones.
+    it.clear()
 
     screen.state.markers.forEach { marker ->
         it.addMarker(marker)
